The admin login screen reads its users and looks up scanned barcodes on the main thread, so a slow read freezes it. On first start the user list is even read twice. The screen should stay responsive during both operations and load the list once per showing. Login and user selection should be unavailable until a running read or lookup finishes. If a second barcode is scanned during a lookup, only the latest scan should count. A lookup still running when the user leaves the screen should be dropped, so it cannot open the admin screen later.

The need is stated by the code itself. The comment in updateData says that getUsers is called directly rather than in a coroutine, so the interactor call runs on the main thread. While that call runs, the screen can neither draw nor react to touches. A short user list from a fast source hides this, but the time is bounded only by whatever the interactor does.

The second cost is in the lifecycle methods. onCreate ends with updateData, and onResume calls updateData again, with a comment admitting that the list is loaded twice on first start. The isUsersUpdating flag does not prevent this, because the first call finishes and resets the flag to false before onResume runs. In fact, with purely synchronous code on one thread, the flag only guards against re-entry.

The second blocking call is in onBarcodeScanned. It calls getAdminUserByBarcode and waits for the answer before it either stores the user in Core and calls doLoginByBarcode, or shows the snackbar. Moving only the list load would leave the same freeze on the other login path, so both calls have to leave the main thread together.

The tools are already at hand: the file imports CoroutineScope, Dispatchers and SupervisorJob. So I use launch for the flow and withContext with Dispatchers.IO for the blocking call. A raw thread with runOnUiThread would also work, but I would then have to write the cancellation by hand, and cancellation is what most of the edge cases here depend on.

I do not want to assume that the interactor is thread-safe. Today its calls from this screen happen one after another, and Dispatchers.IO could run a list load and a barcode lookup in parallel. A small helper, callInteractor, therefore takes a Mutex around the withContext block. The price is that a lookup waits for a list load that is already running, which is no worse than today's order. Whether the interactor tolerates any background thread at all still has to be checked, since the Mutex only gives ordering.

For the list I replace isUsersUpdating with a Job reference. Keeping the flag and returning early would be wrong once the load is asynchronous: if the user leaves and comes back during a slow load, the early return would skip the newer read and could leave an outdated list on screen. Cancelling the older job and starting a new one means that the last request decides what is shown.

Cancellation does not interrupt a blocking read. The old read runs to its end on the background thread, and the Mutex holds the new one back until then. What cancellation does guarantee is that the old coroutine stops at callInteractor, so it never touches users, never calls setData and never clears the reference to the newer job. That is why the job field can simply be set to null at the end of the body.

The shared list needs some care. The adapter wraps the users instance, so I must not clear it before the new data is there; otherwise the spinner could redraw from an emptied list without having been notified. I keep clear, addAll and setData together on the main thread after the result arrives. During a reload the spinner shows the previous users. The adapter is still rebuilt at the start of each update, as it is now.

An asynchronous load opens a window that does not exist today: the user could press the login button before the list has arrived, or change the selection just before the list is replaced. I close it by disabling the button and the spinner while either job is pending. One function derives the state from both job references, so a finished lookup cannot enable the controls while a list load is still running. On a fast device this may appear as a short grey flicker on resume.

With the load in onResume alone, the call in onCreate has no purpose, because onResume follows it on first start. Take a getUsers call that needs two seconds. Under the present lines, first start performs two reads and blocks the main thread for four seconds. Under the new lines there is one read, the main thread stays free, and the list appears after about two seconds with the controls enabled at that moment.

For barcodes, take a scan of "12345" that matches nobody. At present the main thread waits for the lookup, and then the snackbar with res_user_not_found_by_barcode appears. Afterwards the same snackbar appears, but the wait happens in the background. If "67890" is scanned during that wait and matches a user, the first lookup is cancelled, no snackbar is shown for "12345", and only the second result is acted on. I read the barcode out of barcodeArgs before launching, so the coroutine does not depend on that object later.

Leaving the screen is the other case to settle. A lookup that finishes after the user has gone elsewhere would store a user in Core and start AdminMainActivity from a screen that is no longer in front. I cancel the lookup in onPause for that reason. The list load may continue, because it only fills this screen, and the next onResume replaces it anyway. In onDestroy I cancel the parent job, so no coroutine updates the views of a destroyed activity.

A few things stay as they are. A getUsers failure is still not caught here, so it surfaces as an uncaught exception from the coroutine instead of from the lifecycle method. AdminSplash and AdminFragmentScanQRConfig only start this activity by its class, so nothing changes for them. One assumption has to be checked: onBarcodeScanned now changes views and the job field directly, so it must arrive on the main thread, which is probably already the case.

A test with a controllable interactor should pin down the ordering. It should check that one showing causes one list read, and that the button and spinner are disabled until that read returns. It should also cover two overlapping list loads where only the second fills users, and two scans where only the second has an effect. Finally, a pause during a lookup must leave Core untouched and start no activity, and after the next resume the controls must become enabled again.

@@ -1,7 +1,8 @@
 /*
  * Admin login screen where a user is chosen from a spinner and a password is typed, or a user
  * barcode is scanned. updateData reloads the user list from the interactor into the shared users
- * list that the spinner adapter wraps; it runs in onCreate and again in every onResume. The login
+ * list that the spinner adapter wraps; it runs in every onResume. Interactor calls run one at a
+ * time on a background thread, and the login controls are disabled until they finish. The login
  * button maps the spinner position to a user and passes it to doLogin, which compares passwords.
  * Both login paths store the chosen user in Core and then start AdminMainActivity for a result.
  */
@@ -27,7 +28,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Экран для авторизации под пользователем (доступ в приложение)
@@ -49,8 +55,16 @@
      * calling notifyDataSetChanged refreshes the spinner.
      */
     internal var users: MutableList<User>? = mutableListOf()
-    /// Признак процесса заполнения данных в форме.
-    private var isUsersUpdating = false
+    /// Текущая загрузка списка пользователей или null, если она не выполняется.
+    private var usersJob: Job? = null
+    /// Текущий поиск пользователя по штрихкоду или null, если он не выполняется.
+    private var barcodeJob: Job? = null
+
+    /**
+     * Interactor calls run on a thread pool, but nothing promises that the interactor is
+     * thread-safe, so this mutex lets only one call run at a time.
+     */
+    private val interactorMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,39 +93,70 @@
 
         // Old log files are rotated once at creation, before the first user load.
         LogManager.rotateLogFilesIfNeed()
-        updateData()
     }
 
     override fun onResume() {
         super.onResume()
         Core.setCurrentView(btnAdminLogin)
-        // updateData also runs here, so on first start the list is loaded twice: once from
-        // onCreate and once from onResume.
+        // onResume also follows onCreate, so this single call covers both the first load and
+        // every return to the screen.
         updateData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A lookup that is still running must not open AdminMainActivity after the user has
+        // left this screen.
+        barcodeJob?.cancel()
+        barcodeJob = null
+        updateLoginControls()
+    }
+
     override fun onDestroy() {
+        // Stops every coroutine of this screen, so none of them touches destroyed views.
+        coroutineContext[Job]?.cancel()
         super.onDestroy()
     }
 
     /** Обновить данные формы. */
     private fun updateData() {
-        // Указать признак процесса заполнения данных в форме
-        if (isUsersUpdating) return
-        isUsersUpdating = true
+        // Новая загрузка заменяет незавершенную, чтобы на форме остались последние данные
+        usersJob?.cancel()
 
         // A new adapter is built on every update, but always over the same users instance.
         adapter = AdapterUsers(this, users as List<User>)
         spnrAdminLoginUsers.adapter = adapter
 
-        // Заполнить данные формы
-        users?.clear()
-        // getUsers is called directly rather than in a coroutine, so the interactor call runs on
-        // the main thread.
-        users?.addAll(getUsers())
-        setData()
-
-        isUsersUpdating = false
+        usersJob = launch {
+            // A cancelled load stops at this call, so only the latest one changes the form.
+            val loadedUsers = callInteractor { getUsers() }
+
+            // Заполнить данные формы
+            users?.clear()
+            users?.addAll(loadedUsers)
+            setData()
+
+            usersJob = null
+            updateLoginControls()
+        }
+        updateLoginControls()
+    }
+
+    /**
+     * The user can be chosen and the login button pressed only while neither a list load nor a
+     * barcode lookup is pending.
+     */
+    private fun updateLoginControls() {
+        val isIdle = usersJob == null && barcodeJob == null
+        spnrAdminLoginUsers.isEnabled = isIdle
+        btnAdminLogin.isEnabled = isIdle
+    }
+
+    /** Runs a blocking interactor call on a background thread, one call at a time. */
+    private suspend fun <T> callInteractor(call: () -> T): T {
+        return interactorMutex.withLock {
+            withContext(Dispatchers.IO) { call() }
+        }
     }
 
     /** Отображение всех данных формы. */
@@ -153,16 +198,26 @@
 
     /**
      * A barcode login needs no password: a matching user is stored in Core and the main screen
-     * opens; otherwise a snackbar reports that no user was found.
+     * opens; otherwise a snackbar reports that no user was found. The lookup runs in the
+     * background, and a new scan replaces a lookup that has not finished yet.
      */
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
-        val user = getAdminUserByBarcode(barcodeArgs.barcode)
-        if (user != null) {
-            Core.setCurrentAdminUser(user)
-            doLoginByBarcode()
-        } else {
-            Utils.showSnackbar(Utils.getResourcesString(R.string.res_user_not_found_by_barcode))
-        }
+        val barcode = barcodeArgs.barcode
+
+        barcodeJob?.cancel()
+        barcodeJob = launch {
+            val user = callInteractor { getAdminUserByBarcode(barcode) }
+            barcodeJob = null
+            updateLoginControls()
+
+            if (user != null) {
+                Core.setCurrentAdminUser(user)
+                doLoginByBarcode()
+            } else {
+                Utils.showSnackbar(Utils.getResourcesString(R.string.res_user_not_found_by_barcode))
+            }
+        }
+        updateLoginControls()
     }
 
     /// Возвращает пользователя по штрихкоду или null, если он не найден.
